Looking a home tab up by name gives 0 for the default tab's id and for ato_chl, although the lookup by TabId recognises both. The name lookup should give the same ids for these two, so that callers holding only a string can tell them from unknown tabs.

toRecoTabIdByName runs through its plain names, "theater" being the last, and returns 0 for whatever is left. The comment above that return admits the gap: toRecoTabId handles the default tab and the ato_chl id, while here both end up as 0. That makes two known tabs look the same as a misspelt name. It matters in practice because the legacy tab structure feeds the result straight into hasTab, so for these two strings it asks about tab 0 instead of the real tab.

I add the two missing cases just before the fallback. For ato_chl a literal comparison is enough, as with the other names. For the default tab I do not want to write its id down a second time, so I compare against HomeTabConstants.DEFAULT_TAB.getId(), which follows the constant if it ever changes. Building a TabId from the string and handing it to toRecoTabId would be the other route, but the plain names are probably not the same strings as the TabId ids, so that could break names that work today.

With the present lines "ato_chl" gives 0; with the new ones it gives 1000. The string returned by DEFAULT_TAB.getId() goes from 0 to 66001 in the same way. "theater" still gives 11, because its branch returns first. Placing the new checks last also means that if the default id happened to equal a plain name, that name would keep its result.

A null name has to keep returning 0, so the default check tests for null before calling equals on tabName. The old comment becomes false and is replaced, and the Javadoc should say that these two ids are accepted. A test should pin 1000 and 66001, compare both with toRecoTabId, and check that null and an unrecognised name still give 0. It still has to be checked that nothing relies on hasTab receiving 0 for these two.

@@ -123,6 +123,9 @@
     /**
      * 将字符串 tabName 转换为 RecoTabId
      * 
+     * <p>除普通名称外，也接受 ato_chl 以及默认 tab 的 id，
+     * 这两者的结果与 {@link #toRecoTabId} 一致；无法识别时返回 0
+     * 
      * @return 对应的 RecoTabId (int)
      */
     public static int toRecoTabIdByName(@HomeTabId String tabName) {
@@ -213,8 +216,18 @@
             return 11;
         }
 
-        // Unlike toRecoTabId, this method has no branch for the default tab's name or the ato_chl
-        // id, so those inputs end up here as 0.
+        // Not a plain name but the raw id that toRecoTabId also matches on; both return 1000.
+        if("ato_chl".equals(tabName)){
+            return 1000;
+        }
+
+        // The default tab is recognised by the id of its constant and yields 66001, as in
+        // toRecoTabId. The null check keeps a null name on the fallback below.
+        if(tabName != null && tabName.equals(HomeTabConstants.DEFAULT_TAB.getId())){
+            return 66001;
+        }
+
+        // Anything that matched no branch, including null, falls through to 0.
         return 0;
     }
 }
